After a pass file is downloaded, it opens directly only if one particular wallet app is installed. Everyone else lands in the system downloads list, even when another app on the device can open passes. When the preferred wallet is missing, hand the pass to any installed app that accepts it, and show the downloads list only if none can be started. Devices with the preferred wallet should behave as they do now.

Once the completion notice is shown, onDownloadCompleted makes a two-way choice. If isPassbookInstalled is true it starts the intent from getIntent, and otherwise it goes straight to openInFiles. getIntent always calls setClassName with fixed package and activity names, so the only app that can ever receive the file is that one wallet. The intent already carries everything another pass reader would need: the view action, the file uri, the PASSBOOK_DATA_TYPE type and a read grant. It is simply never sent without the fixed target.

I want a middle step: the same view intent with no class name, so the platform can match it against whatever is installed. The shared part, meaning action, flags, uri and type, moves into one helper, and getIntent adds the class name and the browsable category on top, so the preferred wallet receives the same intent as before. I leave the browsable category off the open version. Each category on an implicit intent must be declared by the receiving filter, so keeping it would only exclude apps that open files but do not advertise themselves to browsers.

To find out whether anyone can take the file, I prefer trying to start it over asking packageManager first. On recent Android versions package visibility rules can hide a matching app from a query, while startActivity with an implicit intent still reaches it. When nothing matches, startActivity throws ActivityNotFoundException, and runCatching followed by isSuccess turns that into false, the same shape isPassbookInstalled uses. Any other refusal, such as a SecurityException, also leads to the downloads list, which is the sensible place to end up.

Take a device without the preferred wallet but with another app registered for the type. Today isPassbookInstalled gives false and openInFiles runs. With the change, the open intent starts, the attempt yields true, and openInFiles is skipped. On a device with no matching app, the attempt yields false and openInFiles runs as it does today. With the preferred wallet present, the first branch is taken and the open intent is never tried. If several apps match, the platform may ask the user to choose, which seems right for a file they have just requested. One cost is that an app with a very broad type filter could also answer; I accept that, since the completion notice is still shown before any of this.

Callers only go through add with an entry, so nothing changes for them in code; what differs is the screen the user sees. The overview comment that describes a choice between the wallet and the downloads view has to mention the new step. Tests should pin three cases: the wallet installed gives one start with the explicit class name; the wallet absent and the open start succeeding gives no downloads intent; the wallet absent and the open start throwing gives the downloads intent. Any existing test for the downloads path probably needs its context to throw on the first start.

@@ -4,8 +4,9 @@
  * request, maps the outcome to a ProbeResult, and resolve either shows an error notice or streams
  * the body into a file in Downloads while posting progress. After the copy, the file is marked
  * complete and a completion notice is shown. The file then opens in the wallet app named by the
- * companion constants if it is installed, otherwise the system downloads view opens. Every notice
- * is built with NOTIFICATION_ID.
+ * companion constants if it is installed, otherwise in any other app that accepts the pass type;
+ * if none can be started, the system downloads view opens. Every notice is built with
+ * NOTIFICATION_ID.
  */
 package com.callevik.android.shared.presentation.share
 
@@ -223,7 +224,7 @@
         showDownloadComplete(absolutePath, entry.name)
         if (isPassbookInstalled()) {
             context.startActivity(getIntent(file))
-        } else {
+        } else if (!openInOtherApp(file)) {
             openInFiles(file)
         }
     }
@@ -236,14 +237,29 @@
     }.isSuccess
 
     /**
-     * Targets the wallet activity explicitly and grants it read access to the file uri; NEW_TASK
-     * is set because context need not be an Activity.
-     */
-    private fun getIntent(file: SavableFile) = Intent(Intent.ACTION_VIEW).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-
+     * Targets the wallet activity explicitly.
+     */
+    private fun getIntent(file: SavableFile) = getViewIntent(file).apply {
         setClassName(PASSWALLET_PACKAGE_ID, PASSWALLET_MAIN_ACTIVITY)
         addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
+     * Offers the file to any app that accepts the pass type and returns false when none could be
+     * started. The start is attempted rather than queried first, because package visibility rules
+     * can hide a matching app from packageManager.
+     */
+    private fun openInOtherApp(file: SavableFile): Boolean = runCatching {
+        context.startActivity(getViewIntent(file))
+    }.isSuccess
+
+    /**
+     * Names no target app and grants the receiver read access to the file uri; NEW_TASK is set
+     * because context need not be an Activity.
+     */
+    private fun getViewIntent(file: SavableFile) = Intent(Intent.ACTION_VIEW).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+
         setDataAndType(file.uri, PASSBOOK_DATA_TYPE)
     }
 
